A challenge request should always tell the view model how it ended, and today it does not. If the call cannot be built or queued, the failure is only logged and the view model waits for a result that never comes. On the ordinary response path, a successful reply with an empty body is passed on as a success with no challenge in it. Challenge responses should be handled in one way, whatever the endpoint's URL looks like. An empty reply and a call that never starts should both reach the view model as errors.

The job of getChallenge is to turn one request into one ApiResult for the view model. Two kinds of outcome break that today. One is a failure before the call is under way, which ends in the outer catch and goes no further than a log line. The other is a successful status with nothing in the body, which the ordinary branch wraps as a Success.

The outer catch is the plainer case. It writes "Error during API call: ..." to the log and returns, and its own comment admits that the view model receives no result at all. Suppose createCall throws an IllegalArgumentException with the message "bad url". Now the log shows that text and _mfachallengeResponse is never touched by this function. A screen that waits on it probably keeps waiting. Afterwards the same exception reaches handleApiResult as an ApiResult.Error, with the log line unchanged.

The empty body takes more reading, because onResponse holds two versions of the same work. The branch taken when fullUrl contains "promotions?category_id=2" collects the body as text, checks that it is not empty and otherwise reports "Response body is empty". The default branch has no such check. It hands the character stream straight to Gson, and Gson returns null for a document with no content instead of throwing.

So a 200 response with a zero-length body gives parsedData the value null in the default branch, and the result is ApiResult.Success(null). With the new lines the same response gives ApiResult.Error with the message "Response body is empty". A body of {} still parses to an object and still arrives as a Success, since only a null parse counts as empty.

The branching itself is what let the two versions drift apart. The condition tests the URL of a single fixed endpoint, GET_MFA_CHALLENGE, so it can only ever go one way in a given build. A promotions query has no business on a challenge endpoint, so the buffered branch is probably never taken; the constant's text is still worth a look to confirm that. I prefer one path to copying the missing check into the second of two parallel ones.

Of the two, I keep the stream version. It decodes with the charset from the Content-Type, while the buffered version always assumes UTF-8. The buffered version also gathers the entire body in a StringBuilder and copies it again with toString before Gson sees it, so it saves no memory on a large reply. For a short challenge reply there is nothing in it worth keeping except the empty check, and that carries over as a null check after parsing.

A null check is slightly broader than an empty-string check. A body consisting of the JSON literal null also parses to null, and so does a body of plain whitespace. Neither holds a challenge, so treating them like an empty body is right, and I reuse the existing message text instead of inventing another. I declare parsedData as ChallengeResponse? so that the possibility shows in the type and the compiler narrows it before Success is built.

The position of parseHeader matters. In the default branch it runs after a parse that does not throw, including when the parse gives null. I leave it before the null check, so an empty reply still has its headers read as it does now. I do not know everything that parseHeader stores, and skipping it would be a second change in behaviour that nobody asks for. When parsing throws, it is still skipped, and the error still reads "Parsing error: ..." as before.

For the setup failure I considered calling handleApiResult straight from the catch. That would run the view model's handling on the caller's thread and before getChallenge returns, whereas the function's comment says that results arrive later. If getChallenge is called from a background coroutine and the response holder insists on the main thread, a direct call could itself throw out of the catch block.

Posting through a Handler on the main Looper avoids both problems. Retrofit on Android delivers its callbacks on the main thread by default, so the posted error should arrive in the same place as the others. Whether NetworkManager overrides that with its own callback executor has to be checked, but the main thread remains the safe choice for a view model. The cost is two imports from the platform.

I pass the caught exception unchanged into ApiResult.Error, which is what onFailure already does with its throwable. Wrapping it would lose the type and the cause, and there is no extra context to add that the log line does not already give. The catch still covers only building and enqueuing; anything thrown later inside the callbacks stays outside it, and I do not try to widen that.

With the branch gone, fullUrl no longer needs to be a var that starts empty and is then reassigned. It becomes a val holding the endpoint's url, used only for createCall. The comment about the promotions substring goes with it, and the comments at the top of the file and above the function need to say that there is one parse path and that setup failures are reported too. The two "bigres" log lines existed to show which branch ran, so they have no meaning once there is no choice to record.

For callers the signature stays the same, and so does the way results are delivered. What they will notice is an Error in two situations that used to give a hollow Success or silence. Any observer that treats every Success as carrying a challenge becomes safer without being touched. An observer that deliberately accepted a null challenge would see a difference, but that is probably an accident nobody depends on.

Tests should pin down the two repaired outcomes and the neighbours that must not move. A 200 with an empty body should give an Error with "Response body is empty" and still trigger the header parsing, and the same holds for a body of null. A valid JSON body should give a Success, and malformed JSON should give the "Parsing error" text. A manager whose createCall throws should lead to an Error carrying that same exception once the main looper has run its queue, which in a unit test means a controllable looper.

@@ -1,13 +1,15 @@
 /*
  * Sends the request body to the GET_MFA_CHALLENGE endpoint with a fixed header set, using the
  * shared NetworkManager instance, and queues the call asynchronously. The anonymous Callback turns
- * the response into an ApiResult of ChallengeResponse. It uses the same two parse paths as the
- * other callbacks in this package, chosen by whether the URL contains a promotions query. Every
- * outcome, including transport failures, goes to the view model's handleApiResult with
+ * the response into an ApiResult of ChallengeResponse through a single parse path, where a body
+ * that holds no challenge counts as an Error. Every outcome, including transport failures and
+ * failures to build or enqueue the call, goes to the view model's handleApiResult with
  * _mfachallengeResponse. The outer try covers only building and enqueuing the call.
  */
 package com.solravia.otpmodule.viewModel
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -23,19 +25,17 @@
 
 /**
  * The function returns as soon as the call is queued. Results arrive later through the view
- * model's _mfachallengeResponse, not through a return value.
+ * model's _mfachallengeResponse, not through a return value. A call that cannot be built or queued
+ * is reported there as well, as an ApiResult.Error.
  */
 fun getChallenge(requestBody: RequestBody, model: OTPViewModel) {
     try {
         // One NetworkManager instance is shared by the header parsing and error messages inside
         // the callback below.
         val manager = NetworkManager.getInstance()
-        // fullUrl is captured by the callback and later tested for the promotions substring. It
-        // always holds the GET_MFA_CHALLENGE url once reassigned.
-        var fullUrl = ""
 
         // Read the endpoint's URL and its method
-        fullUrl = Constants.Companion.OtpApiEndpoint.GET_MFA_CHALLENGE.url
+        val fullUrl = Constants.Companion.OtpApiEndpoint.GET_MFA_CHALLENGE.url
         // The method value is converted to its string form because createCall takes the HTTP
         // method as a String.
         val method = Constants.Companion.OtpApiEndpoint.GET_MFA_CHALLENGE.method.toString()
@@ -66,62 +66,10 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    // The result depends only on the fixed GET_MFA_CHALLENGE url. Whether this
-                    // branch ever runs is therefore decided by that constant's text.
-                    val result: ApiResult<ChallengeResponse> = if (fullUrl.contains("promotions?category_id=2")) {
-                        Log.e("bigres","here")
-                        // Handle large responses
-                        if (!response.isSuccessful) {
-                            // A status outside 200..299 becomes an Error carrying
-                            // manager.message's text for the status message and code. The body is
-                            // left unread.
-                            ApiResult.Error(Exception(manager?.message(response.message(), response.code())))
-                        } else {
-                            val responseBody = response.body()
-                            if (responseBody == null) {
-                                ApiResult.Error(Exception("Response body is null"))
-                            } else {
-                                try {
-                                    // Read the response body as a string
-                                    val source = responseBody.source() // Get streaming source
-                                    val responseString = StringBuilder()
-                                    // This is the source's own buffer, which exhausted() fills, so
-                                    // every loop pass appends exactly what the latest refill
-                                    // loaded.
-                                    val buffer = source.buffer
-
-                                    // Read the data and append to responseString
-                                    while (!source.exhausted()) {
-                                        // All buffered bytes are decoded in one read, so no multi-byte character is split.
-                                        responseString.append(buffer.readString(Charsets.UTF_8))
-                                    }
-
-                                    // Parse the JSON response string into the desired model
-                                    if (responseString.isNotEmpty()) {
-                                        // The non-empty check keeps Gson's null result for an
-                                        // empty string from being wrapped as a Success.
-                                        val gson = Gson()
-                                        val type = object : TypeToken<ChallengeResponse>() {}.type
-                                        val parsedData = gson.fromJson<ChallengeResponse>(responseString.toString(), type)
-                                        // Header parsing follows the parse and stays inside the
-                                        // try, so it is skipped when parsing throws, and its own
-                                        // exceptions become parsing Errors.
-                                        manager?.parseHeader(response)
-                                        ApiResult.Success(parsedData)
-                                    } else {
-                                        ApiResult.Error(Exception("Response body is empty"))
-                                    }
-                                } catch (e: Exception) {
-                                    // Only the buffered branch logs the stack trace. Both branches
-                                    // keep just the message in the new Exception.
-                                    Log.e("Error", "Exception while reading response: ${e.message}", e)
-                                    ApiResult.Error(Exception("Parsing error: ${e.message}"))
-                                }
-                            }
-                        }
-                    } else {
-                        Log.e("bigres","default")
-                        // Handle regular responses
+                    // Every response takes this one path. A status outside 200..299 becomes an
+                    // Error carrying manager.message's text for the status message and code, and
+                    // its body is left unread.
+                    val result: ApiResult<ChallengeResponse> =
                         if (!response.isSuccessful) {
                             ApiResult.Error(Exception(manager?.message(response.message(), response.code())))
                         } else {
@@ -136,15 +84,23 @@
                                     val type = object : TypeToken<ChallengeResponse>() {}.type
                                     // Gson reads from the charStream, which decodes with the
                                     // Content-Type charset rather than always using UTF-8.
-                                    val parsedData = gson.fromJson<ChallengeResponse>(jsonReader, type)
+                                    // Gson returns null for an empty body or a JSON null, and
+                                    // neither of them holds a challenge.
+                                    val parsedData: ChallengeResponse? = gson.fromJson<ChallengeResponse>(jsonReader, type)
+                                    // Header parsing comes before the null check, so the headers
+                                    // of an empty reply are read too. It is skipped when parsing
+                                    // throws, and its own exceptions become parsing Errors.
                                     manager?.parseHeader(response)
-                                    ApiResult.Success(parsedData)
+                                    if (parsedData == null) {
+                                        ApiResult.Error(Exception("Response body is empty"))
+                                    } else {
+                                        ApiResult.Success(parsedData)
+                                    }
                                 } catch (e: Exception) {
                                     ApiResult.Error(Exception("Parsing error: ${e.message}"))
                                 }
                             }
                         }
-                    }
 
                     // The computed result is delivered once per response, whichever branch
                     // produced it.
@@ -158,8 +114,13 @@
                 }
             })
     } catch (e: kotlin.Exception) {
-        // This catches failures only while building or enqueuing the call. In that case the view
-        // model receives no result at all.
+        // This catches failures only while building or enqueuing the call. The callback does not
+        // report those, so the view model is told from here.
         Log.e("Network", "Error during API call: ${e.message}")
+        // Posting delivers the error on the main thread and not inside the caller's own call, in
+        // keeping with results that arrive later.
+        Handler(Looper.getMainLooper()).post {
+            model.handleApiResult(ApiResult.Error(e), model._mfachallengeResponse)
+        }
     }
 }
